Opening the shared drop-down snaps the host activity to half brightness in one step, and closing it snaps the activity back, which looks abrupt next to the popup's own animation. Closing also leaves the window altered: it always ends fully opaque, whatever it was before, keeps the dim-behind flag, and the reset goes to whichever activity is bound at that moment. Dimming should fade in and out smoothly, and every window should end up exactly as it was before the popup dimmed it, even if the popup is reopened mid-fade. Existing callers must keep working unchanged, and backgroundAlpha should still take effect at once.

The dimming in this class is a pair of hard writes. `show` calls `backgroundAlpha(0.5f)` and then `showAsDropDown`, and the dismiss listener calls `backgroundAlpha(1f)`. `backgroundAlpha` takes the attributes of `act`'s window, sets `alpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The popup itself is animated by type, as the header comment says, so the list moves while the screen behind it changes in a single frame.

The second weakness is that nothing remembers what the window looked like. The value 1f in the dismiss listener is an assumption, not a restoration. Nothing in `backgroundAlpha` ever clears the flag either, so one open and close leaves the activity window with `FLAG_DIM_BEHIND` for good, even if it did not have it before.

The third is about which window gets restored. `backgroundAlpha` resolves `act` at the moment it runs. The popup is a shared instance that is rebound from one activity to the next, so if it is dimming activity A and gets bound to B before it is dismissed, the reset lands on B. A stays at 0.5 and nothing brings it back.

Take an ordinary window at alpha 1 without the flag. Today opening sets 0.5 at once and closing sets 1 at once, with the flag left on. Under the new code the alpha runs from 1 down to 0.5, passing 0.75 halfway through the default easing, and on dismiss runs back up to 1, after which the flag is cleared. For a window that sits at 0.9, today's close leaves it at 1; the new close leaves it at 0.9.

All three problems come from the same gap: no object owns the dimming of one particular window. I therefore give that job to a small private nested class, `WindowDimmer`, which holds its window, the alpha and flag it found there, and the running fade. Keeping these as loose fields on the popup would be shorter, but they would mix with `act`, and a rebind is exactly the case where the dimmed window and `act` differ.

An alternative is to run an animator inside `backgroundAlpha` itself. I reject that because it is public and today takes effect immediately; a caller that uses it directly probably relies on that. So it stays an immediate write, routed through the same object. That routing matters for a caller who dims by hand and then opens the popup through the inherited methods: the state is recorded on that first write, so dismissing still brings the window back, as it does now.

Reopening in the middle of a fade is the case most likely to go wrong. If the popup is dismissed and shown again while the window is at, say, 0.8, a naive capture would record 0.8 as the original, and each quick reopen would leave the screen a little darker. The `held` flag prevents this: the original state is recorded only when nothing is held, and it is released only once that state is back. In the example the new fade runs from 0.8 to 0.5 and the remembered value is still 1.

Cancelling needs care too, because an Android animator reports its end on cancel as well as on normal completion. If a fade back were cancelled by a reopen and its end callback ran, it would restore full alpha and drop the held state just as the new dimming starts. So `stopFade` removes the listeners before it cancels. The end callback clears the `fade` field before calling `putBack`, so the finished animator is not cancelled from inside its own callback.

When the popup is shown over a different window than the one last dimmed, `dimmerFor` puts the earlier window back at once and makes a new dimmer. An instant step is acceptable there because the earlier activity is probably covered already. If instead the popup is dismissed after a rebind but before another `show`, the dismiss listener goes to the existing dimmer, so A gets its brightness back and B is left alone.

Destruction also has to be handled. A fade still running when its activity goes away would keep writing to a dead window, and the shared popup would hold that window through its dimmer. The destroy callback already filters for its own `owner`, so I stop the fade and drop the dimmer there. I do it ahead of the check on `act`, because the dimmer can belong to the destroyed activity even when the popup has been bound elsewhere since. There is no point in restoring the window at that stage.

For the length I use the platform's `config_shortAnimTime` rather than a number of my own. The popup's animation styles probably run for a similar time, but that still has to be checked; a slight mismatch only means that the dimming settles a moment before or after the list. The cost is one attribute write per frame for the length of the fade, which I consider fine for something this short.

For callers little changes. The leave, application and points screens get the instance, bind it and call `show` with an anchor, and the points screen binds the same popup for two different lists. All of those calls stay valid. What they notice is the gradual dimming, and that the window returns to its own earlier alpha and flag instead of a fixed full alpha. If nothing was ever dimmed, dismissing now leaves the window untouched.

The comments have to follow. The header says that dismissing restores full brightness, the listener's comment speaks of undoing the 0.5 value, and the one in `backgroundAlpha` says that each call adds the flag. All three would mislead afterwards. The half-alpha value also gets a name, since it is now the target of a fade instead of a literal in a call.

A test should pin the end states rather than the frames between them. With a window at 0.9 and no flag, show and dismiss with the animations run to completion must end at 0.9 without the flag, and a window that already had the flag must keep it. Dismissing, reopening halfway and dismissing again must still end at the first value. Binding to a second activity while the first is dimmed and then dismissing must restore the first. Finally, `backgroundAlpha(0.3f)` during a fade must leave 0.3 in place straight away, with no later frame overwriting it.

@@ -3,11 +3,14 @@
  * dims the host activity while it is open. Callers get it through getInstance, then call
  * setPopupWindow. That call binds the popup to an activity, inflates the list and sizes and
  * animates it by type. Only after that may show, setDatas, getItem or backgroundAlpha run.
- * Destroying the bound activity clears the shared instance, and dismissing restores full window
- * brightness.
+ * Destroying the bound activity clears the shared instance. Opening fades the activity's window to
+ * half alpha, and dismissing fades it back to the alpha and dim flag it had before.
  */
 package com.yq008.partyschool.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +40,11 @@
  * 文件描述：展示在中间的popup
  */
 public class TopMiddlePopup extends PopupWindow {
+
+    /**
+     * Alpha of the host window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private boolean myIsDirty = true;
     private View myMenuView;
@@ -49,6 +58,11 @@
     private int myWidth;
     private int myHeight;
     private PopupAdapter adapter;
+    /**
+     * Dims the window the popup was last shown over. That window can differ from the one of act
+     * when the popup has been bound to another activity since.
+     */
+    private WindowDimmer dimmer = null;
     /**
      * Single instance handed out by getInstance; set back to null when the activity it was last
      * bound to is destroyed.
@@ -97,6 +111,12 @@
                         return;
                     }
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A fade must not outlive its window, even when the popup is already bound to
+                    // another activity.
+                    if (dimmer != null && dimmer.isFor(owner.getWindow())) {
+                        dimmer.stopFade();
+                        dimmer = null;
+                    }
                     // Clears the shared instance only if this popup is still it and still bound to
                     // this owner; a popup already rebound to a later activity stays shared.
                     if (act == owner && mTopMiddlePopup == TopMiddlePopup.this) {
@@ -156,9 +176,11 @@
 
         //消失时把背景全部为以前
         setOnDismissListener(new OnDismissListener() {
-            // Undoes the 0.5 dimming that show applies.
+            // Fades the dimmed window back to its earlier state; does nothing if none was dimmed.
             public void onDismiss() {
-                backgroundAlpha(1f);
+                if (dimmer != null) {
+                    dimmer.fadeBack();
+                }
             }
         });
 
@@ -209,9 +231,23 @@
     }
 
     public void show(View anchor) {
-        // Dims the activity window before showing; the dismiss listener restores it.
-        backgroundAlpha(0.5f);
+        // Starts dimming the activity window before showing; the dismiss listener restores it.
+        dimmerFor(act.getWindow()).fadeTo(DIMMED_ALPHA);
         this.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the dimmer of the given window. A dimmer left over from another window puts that
+     * window back at once before it is replaced.
+     */
+    private WindowDimmer dimmerFor(Window window) {
+        if (dimmer == null || !dimmer.isFor(window)) {
+            if (dimmer != null) {
+                dimmer.putBack();
+            }
+            dimmer = new WindowDimmer(window);
+        }
+        return dimmer;
     }
 
     public String getItem(int position) {
@@ -221,12 +257,112 @@
     }
 
     public void backgroundAlpha(float bgAlpha) {
-        // Needs act from setPopupWindow. Each call adds FLAG_DIM_BEHIND and sets the window's
-        // alpha, where 1 means fully opaque.
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        act.getWindow().setAttributes(lp);
+        // Needs act from setPopupWindow. Stops a running fade and sets the window's alpha at once,
+        // where 1 means fully opaque. FLAG_DIM_BEHIND stays on until a dismissal restores the
+        // window.
+        dimmerFor(act.getWindow()).jumpTo(bgAlpha);
+    }
+
+    /**
+     * Changes the alpha of one window and puts the window back as it was. It keeps its own window,
+     * so the right one is restored even if the popup is bound to another activity meanwhile.
+     */
+    private static class WindowDimmer {
+
+        private final Window window;
+        private final int fadeTime;
+        // True from the first change until the recorded alpha and flag are back in place.
+        private boolean held = false;
+        private float alphaBefore;
+        private boolean dimFlagBefore;
+        private ValueAnimator fade = null;
+
+        WindowDimmer(Window window) {
+            this.window = window;
+            this.fadeTime = window.getContext().getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        boolean isFor(Window other) {
+            return window == other;
+        }
+
+        void fadeTo(float alpha) {
+            hold();
+            startFade(alpha, false);
+        }
+
+        void jumpTo(float alpha) {
+            hold();
+            stopFade();
+            applyAlpha(alpha);
+        }
+
+        void fadeBack() {
+            if (held) {
+                startFade(alphaBefore, true);
+            }
+        }
+
+        void putBack() {
+            if (!held) {
+                return;
+            }
+            stopFade();
+            applyAlpha(alphaBefore);
+            if (!dimFlagBefore) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            held = false;
+        }
+
+        void stopFade() {
+            if (fade != null) {
+                // cancel also reports an end, so the listeners go first.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        // Records the window's state once, so reopening in mid-fade keeps the first values.
+        private void hold() {
+            if (held) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            alphaBefore = lp.alpha;
+            dimFlagBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            held = true;
+        }
+
+        // Starts from the current alpha, which may lie between the two ends.
+        private void startFade(float target, boolean putBackAtEnd) {
+            stopFade();
+            fade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            fade.setDuration(fadeTime);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            if (putBackAtEnd) {
+                fade.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        fade = null;
+                        putBack();
+                    }
+                });
+            }
+            fade.start();
+        }
+
+        private void applyAlpha(float alpha) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 
 }
